Downloads in `TalleTorContentViewModel` are not tracked properly. Calling `downloadTalleTor()` twice runs two downloads at once, so progress jumps backwards. A removal during a download does not stop it, so the resource is added afterwards anyway. After a finished download and a removal, a watched ad reports `ADD` for a resource that is gone.

Only one download should run at a time, and further requests should be ignored until it ends. Removing should stop a running download and report `DOWNLOAD`. Each download should begin at progress 0, and removal should also reset progress. `downloading` should return to false when a download finishes or the resource is removed.

The view model keeps an integer `state` with three values: `initialState`, `downloadingCode` and `addCode`. `downloadTalleTor()` launches a coroutine that sets `downloadingCode`, advances `progressMutable` in three steps of 600 ms, sets it to 100 and calls `startDownload()`. Despite its name, `startDownload()` is the end of the process: it sets `addCode`, publishes the state and marks the resource as added. Nothing holds on to the launched coroutine, and nothing returns `state` to `initialState`. The problems I want to solve all follow from one of those two gaps or from values that are raised and never lowered.

The first problem is overlap. `downloadTalleTor()` launches unconditionally, and the activity calls it from the click on `tv_text_art_download`, so a quick second tap probably reaches it. Suppose the calls come at 0 ms and 300 ms. The first coroutine publishes progress at 600, 1200 and 1800 ms, and the second at 900, 1500 and 2100 ms, each from its own `start` of 0. If the first draws 20 and the second then draws 5, the observer sees 20 followed by 5. The first coroutine reaches 100 at 1800 ms, after which the second publishes its own last draw before it sets 100 again. The download event is also logged by both coroutines.

The second problem is removal. With a resource whose `type` is 0, calling `removeTalleTor()` at 700 ms returns at the `type` check, and at 1800 ms the coroutine sets `type` to 1 and saves the resource. With a resource whose `type` is already 1, the removal does clear `type` and remove it from the cache, but a running download then finds 0 in `startDownload()` and saves it again. In both cases the user's removal loses to a coroutine that nobody can stop.

The third problem is a stale state. After a completed download, `state` is `addCode`. `removeTalleTor()` publishes `DOWNLOAD` directly but leaves `state` alone. If `onAdWatched()` is called next, it runs `updateState()`, which checks `addCode` before it looks at `talleTor.type`, and it therefore publishes `ADD` for a resource that has just been removed.

Two published values share the same weakness. `progressMutable` stays at 100 after a finished download, so a later download shows 100 for the first 600 ms until its first step. `downloadingMutable` is set to true in `onAdWatched()`, but neither the end of the download nor the removal sets it back to false. An observer that attaches later still receives true long after the work is over.

I want one explicit lifecycle in place of these separate repairs. A private enum `Phase` with `IDLE`, `DOWNLOADING` and `FINISHED` takes over from the three integers, and a `downloadJob` property holds the running coroutine. The enum has the same three meanings as the integers, so `updateState()` only needs its two comparisons changed. `FINISHED` has to remain separate from `IDLE`, because today any update after a completed download publishes `ADD` instead of falling back to the resource's type, and I do not want to alter that.

The ending is split into three small functions. `finishDownload()` handles the normal end, `markAsAdded()` sets `type` to 1 and saves unless the resource is already added, and `stopDownload()` handles the early end. I keep the present order at the normal end: progress 100 first, then `ADD`, then the save. Lowering `downloading` comes last. The new name `finishDownload()` also says what the old function really did, which matters once there is a second way for a download to end.

For overlapping calls I choose to ignore the later one. Cancelling the first download and starting again would also leave a single coroutine, but an impatient user would then push the progress back to 0 with every tap and log another event each time. With the calls at 0 ms and 300 ms, the second now returns at the `Phase.DOWNLOADING` check. After the reset to 0 at the start, progress is published only at 600, 1200 and 1800 ms, it never falls between those steps, and the event is logged once.

The guard reads `phase` and not `downloadJob?.isActive` for a specific reason. `viewModelScope` normally runs a coroutine immediately on the main thread up to its first suspension, which happens before the result of `launch` is assigned. An observer that called back into the view model during that stretch would find `downloadJob` still unset. I therefore set the phase, reset progress, publish the state and log the event before `launch`. The first thing the coroutine does is wait in `delay(600)`, so the job is stored before it publishes anything. Resetting progress before publishing `DOWNLOADING` also means that a progress bar revealed by that state starts at 0.

With a resource present, `removeTalleTor()` now returns early only when `type` is 0 and no download is running. Otherwise it calls `stopDownload()`, which cancels the job, returns the phase to `IDLE`, sets progress to 0 and lowers `downloading`. The cache removal still happens only when `type` is not 0, so cancelling the first download of a resource that was never added does not ask the cache to remove it. `DOWNLOAD` is published afterwards, as it is today.

With the removal at 700 ms and `type` 0, the new lines cancel the coroutine while it waits in its second `delay`. The observer sees progress 0, `downloading` false and `DOWNLOAD`, and neither 100 nor `ADD` follows at 1800 ms. Cancellation is reliable here because `delay` is a cancellable suspension point and there is no blocking work between the steps. A download requested right after the removal is accepted, because the phase is `IDLE` again, and the cancelled coroutine cannot write into its progress.

Some behaviour deliberately stays as it is. Downloading a resource that is already added still runs the full progress and ends in `ADD` without a second save. The three steps, the 600 ms delay and the random range of up to 33 per step are unchanged, so progress stays at or below 99 until it is set to 100. When no resource is present, a download still runs its progress and marks nothing as added, because handling that case differently is not part of this need.

The values that callers will notice are the extra 0 on `progress` and the false on `downloading`. Both are also the initial values of those properties, so the activity's observers probably cope with them already. It still has to be checked that the activity does not treat false on `downloading` as something that only happens at the start. The method names and signatures stay the same, so its calls to `downloadTalleTor()`, `removeTalleTor()` and `onAdWatched()` still compile.

Tests should use a test main dispatcher with virtual time and pin down four sequences. Two calls 300 ms apart must give non-decreasing progress and one `ADD`. A removal at 700 ms must leave `type` at 0, progress at 0 and the state at `DOWNLOAD` after the clock passes 1800 ms. A full download, a removal and then `onAdWatched()` must not publish `ADD`. Finally, a second download after a removal must start at 0, reach 100, save the resource and leave `downloading` false.

@@ -10,6 +10,7 @@
 import com.bralerix.talletor.model.TalleTor
 import com.bralerix.talletor.model.TalleTorResources
 import com.bralerix.talletor.ui.TalleTorContentActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import store.products.Subscribes
@@ -45,19 +46,25 @@
     private val downloadStateMutable = MutableLiveData<DownloadState>()
     val downloadState: LiveData<DownloadState> = downloadStateMutable
 
+    /**
+     * Progress of the download from 0 to 100. It returns to 0 when a download starts and when the
+     * resource is removed.
+     */
     private val progressMutable = MutableLiveData(0)
     val progress: LiveData<Int> = progressMutable
 
+    /**
+     * Set to true once an ad has been watched, and back to false when a download finishes or the
+     * resource is removed
+     */
     private val downloadingMutable = MutableLiveData(false)
     val downloading: LiveData<Boolean> = downloadingMutable
 
     /**
-     * These are the values for state. While state stays initialState, updateState falls back to
-     * the resource's type.
-     */
-    private val downloadingCode = 1
-    private val addCode = 2
-    private val initialState = 0
+     * These are the phases of a download. While the phase is IDLE, updateState falls back to the
+     * resource's type.
+     */
+    private enum class Phase { IDLE, DOWNLOADING, FINISHED }
 
     /**
      * Allows the DELETE state to be reported only once
@@ -65,7 +72,12 @@
     private var needsCheck = true
     private var stopped = false
 
-    private var state = initialState
+    private var phase = Phase.IDLE
+
+    /**
+     * The running download, or null when there is none. It is kept so that a removal can cancel it.
+     */
+    private var downloadJob: Job? = null
 
     init {
         showAdMutable.value = !adFree
@@ -79,18 +91,37 @@
     }
 
     /**
-     * Switches to the ADD state and marks the resource as added and saves it
-     */
-    private fun startDownload() {
-        state = addCode
+     * Ends a completed download: switches to the ADD state, then marks the resource as added
+     */
+    private fun finishDownload() {
+        phase = Phase.FINISHED
+        downloadJob = null
         updateState()
-        talleTorResources?.apply {
-            // Type 1 marks the resource as added. This return exits startDownload, so an already
-            // added resource is not saved again.
-            if (type == 1) return
-            type = 1
-            TalleTorCache.saveResource(this)
-        }
+        markAsAdded()
+        downloadingMutable.value = false
+    }
+
+    /**
+     * Marks the resource as added and saves it
+     */
+    private fun markAsAdded() {
+        val talleTor = talleTorResources ?: return
+        // Type 1 means added, so an already added resource is not saved again.
+        if (talleTor.type == 1) return
+        talleTor.type = 1
+        TalleTorCache.saveResource(talleTor)
+    }
+
+    /**
+     * Cancels a running download and resets everything that a download leaves behind. The caller
+     * reports the new download state.
+     */
+    private fun stopDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        phase = Phase.IDLE
+        progressMutable.value = 0
+        downloadingMutable.value = false
     }
 
     /**
@@ -107,10 +138,10 @@
     private fun updateState() {
         val talleTor = talleTorResources ?: return
         when {
-            state == downloadingCode -> {
+            phase == Phase.DOWNLOADING -> {
                 downloadStateMutable.value = DownloadState.DOWNLOADING
             }
-            state == addCode -> {
+            phase == Phase.FINISHED -> {
                 downloadStateMutable.value = DownloadState.ADD
             }
             talleTor.type == 1 -> {
@@ -141,16 +172,24 @@
         // This does nothing when no resource was passed in.
         talleTorResources?.apply {
             updateState()
+            // finishDownload and stopDownload set this back to false.
             downloadingMutable.value = true
         }
     }
 
+    /**
+     * Stops a running download and removes the resource if it was added
+     */
     fun removeTalleTor() {
         val talleTor = talleTorResources ?: return
+        // There is nothing to undo when the resource is not added and no download is running.
+        if (talleTor.type == 0 && phase != Phase.DOWNLOADING) return
+        stopDownload()
         // Type 0 means not added, so only resources that were added are removed from the cache.
-        if (talleTor.type == 0) return
-        talleTor.type = 0
-        TalleTorCache.removeResource(talleTor)
+        if (talleTor.type != 0) {
+            talleTor.type = 0
+            TalleTorCache.removeResource(talleTor)
+        }
         downloadStateMutable.value = DownloadState.DOWNLOAD
     }
 
@@ -176,28 +215,39 @@
     }
 
     /**
+     * Starts a download from progress 0 and marks the resource as added at the end. The call is
+     * ignored while another download is running.
+     */
+    fun downloadTalleTor() {
+        if (phase == Phase.DOWNLOADING) return
+        // The phase is set before launch, so a call made by an observer is ignored as well.
+        phase = Phase.DOWNLOADING
+        progressMutable.value = 0
+        updateState()
+        logDownloadEvent()
+        // The coroutine runs in viewModelScope, so it is cancelled along with the ViewModel, and
+        // finishDownload is then skipped. The same happens when stopDownload cancels it.
+        downloadJob = viewModelScope.launch {
+            advanceProgress()
+            finishDownload()
+        }
+    }
+
+    /**
      * Advances the progress in three steps of 600 ms, adding a random amount
-     * each time, then sets it to 100 and marks the resource as added
-     */
-    fun downloadTalleTor() {
-        // The coroutine runs in viewModelScope, so it is cancelled along with the ViewModel, and
-        // startDownload is then skipped.
-        viewModelScope.launch {
-            state = downloadingCode
-            updateState()
-            logDownloadEvent()
-            var start = 0
-            val end = 3
-            repeat(end) {
-                delay(600)
-                // Each step picks a value up to 33 above the previous one, for example 0 -> 20 ->
-                // 41 -> 70. Progress therefore stays at or below 99 until it is set to 100.
-                start = (start..start + 33).random()
-                progressMutable.value = start
-            }
-            progressMutable.value = 100
-            startDownload()
-        }
+     * each time, then sets it to 100
+     */
+    private suspend fun advanceProgress() {
+        var current = 0
+        val steps = 3
+        repeat(steps) {
+            delay(600)
+            // Each step picks a value up to 33 above the previous one, for example 0 -> 20 ->
+            // 41 -> 70. Progress therefore stays at or below 99 until it is set to 100.
+            current = (current..current + 33).random()
+            progressMutable.value = current
+        }
+        progressMutable.value = 100
     }
 
 }
